When a user clears their introduction and the profile reloads, the page keeps showing the old introduction, because an empty introduction leaves the view untouched. A profile with no introduction should show the layout's original text, not text left over from an earlier load.

In refreshUserInfo the introduction view is only written when getIntroduce() is non-empty. For an empty value the view keeps its current text. That is only correct while no earlier load has set an introduction. This page reloads the same profile whenever an OwnerHomePageRefreshEvent or UpdateNicknameEventCC arrives, which is exactly what happens after the user edits their own info. Take two loads. The first returns "hello" and the view shows "hello". The user then clears the field and the reload returns "". With the present lines the view still says "hello", so the page contradicts the saved profile.

The simplest change would be to set an empty string in the else branch. That would wipe whatever placeholder the layout gives tvIntroduce, which is probably meant to show for users who never wrote an introduction. I would rather not hard-code a copy of that text in Java, because it would drift from the layout. Instead I remember the text the view has before the first profile is applied and restore it whenever a loaded profile has no introduction. The first call to refreshUserInfo happens before any introduction has been set, so capturing lazily there reliably records the layout's text. I keep it as a String via toString(). Holding the CharSequence itself could mean holding a mutable buffer that later setText calls change.

With the new lines, the same two loads show "hello" and then the layout's original text, whatever the layout defines there, possibly nothing. A profile that never had an introduction looks exactly as it does today, because it is given back the text it already had. A non-empty introduction is still set as before. Nothing else in refreshUserInfo changes. The follow state, ids and role type are handled as they were, and the comment above the check is rewritten to describe the fallback.

A test should load a profile with an introduction, then reload with an empty one, and check that the view shows the layout's initial text rather than the first introduction. It should also check that two consecutive empty loads keep showing that same initial text.

@@ -88,6 +88,11 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private RefreshUserInfoResponseCC.DataBean dataBean;
     private int role_type;
+    /**
+     * Text the introduction view had in the layout, captured before the first profile is applied
+     * and shown again whenever a loaded profile has no introduction.
+     */
+    private String defaultIntroduce;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,10 +209,15 @@
         binding.tvFansNum.setText(refreshUserInfoResponse.getTotal_fans_count() + "");
         binding.tvFollowNum.setText(refreshUserInfoResponse.getTotal_follow_count() + "");
         ImageUtils.loadPersonalHomepageImage(this, refreshUserInfoResponse.getBg_image(), binding.ivImageBackgund);
-        // An empty introduction leaves whatever text the view already had, including text from an
-        // earlier load.
+        // An empty introduction falls back to the layout's original text, so a cleared
+        // introduction does not keep showing text from an earlier load.
+        if (defaultIntroduce == null) {
+            defaultIntroduce = binding.tvIntroduce.getText().toString();
+        }
         if (!TextUtils.isEmpty(refreshUserInfoResponse.getIntroduce())) {
             binding.tvIntroduce.setText(refreshUserInfoResponse.getIntroduce());
+        } else {
+            binding.tvIntroduce.setText(defaultIntroduce);
         }
         // The viewer's own profile shows the edit entry and hides the follow button; any other
         // profile does the reverse.
